The photo uploader breaks when one instance is used more than once. The position in the list is never reset, so a second call starts wherever the first run stopped. It can skip files or read past the end of the new list. A call made while an earlier run is still uploading lets the old run's callbacks move the new run along and reach the new listener. An empty list throws instead of simply finishing. Each call should be a self-contained run: every file in the given list, in order, one name per file, then the end signal.

Today `openUpLoadPhoto` stores the list and listener, sets `maxindex` to `paths.size()-1` and calls `upload()`. The upload position `index` is a field that starts at 0 and is only ever incremented by the success and failure callbacks. The field comment says outright that `openUpLoadPhoto` does not reset it. That is fine for a single run. Nothing about the public method says an instance is single-use, though. The test constructs a fresh instance per call, but an activity that keeps one uploader as a field and retries a release would hit the problem.

Take a concrete case. A first run over three paths a, b, c ends with `index` at 2, because the chain stops when `index<maxindex` is false at 2. Calling again with two paths d, e sets `maxindex` to 1 but leaves `index` at 2. So `upload()` calls `paths.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a longer second list the run does not crash, but it silently starts at the wrong file. The listener then gets fewer names than there are paths, so any caller pairing names with its own list is misaligned.

The overlapping case is worse. If the second call happens while a request from the first run is still in flight, that old request eventually fires `onSuccess` or `onFailure`. Its callback reads the shared `index`, `maxindex` and `releasePhotoListener` fields, which now belong to the new run. It hands its FileId to the new listener, increments `index`, and starts another upload. Two chains then advance the same counter, and `requsetPhotoOver` can arrive twice or too early. The old run's `onLoading` also overwrites the progress message with the new run's file number.

Resetting `index` to 0 fixes the sequential reuse but not the overlap. For that I give each call a marker. A new int field `session` is incremented in `openUpLoadPhoto`. `upload()` captures it as a final local `callSession` before sending, and every callback first checks `callSession == session`. A callback from an earlier call sees a different value and does nothing: no progress message, no listener call, no next upload. Each upload in the chain captures the value current when it starts. Since `upload()` is only re-entered from a callback that already passed the check, a run keeps its own session value from start to end.

The code suggests another way: `httpUtils.send` returns a handler that could be kept and cancelled when a new run starts. I am not taking it. Cancelling a request that is already sending bytes does not stop the server from storing what it got. It also adds a field tied to the xUtils handler type and its cancel semantics, which I would have to verify. Ignoring stale callbacks is enough to keep listener output correct. It changes nothing about what reaches the server, so no protocol concern arises.

The list itself is a related weakness. `this.paths= paths` keeps the caller's list, and `upload()` reads `paths.get(index)` long after `openUpLoadPhoto` returned. If the caller clears or reuses that list, which is natural for a picker's selection list, the remaining uploads read whatever is there now. So I snapshot it with `new ArrayList<String>(paths)` and derive `maxindex` from the copy. That needs an import of `java.util.ArrayList`. The generic argument is spelled out to match the file's older style. Callers passing any List still work exactly as before.

The empty list currently gives `maxindex` -1, and `upload()` still does `paths.get(0)`, which throws. The class's own contract is one `requsetPhotoName` per file, then a single `requsetPhotoOver`. For zero files that means no names and one end signal. So when `maxindex` is below 0, `openUpLoadPhoto` calls `requsetPhotoOver` and returns without starting a request. I keep the rule from `upload()` that nothing is reported once the activity is finishing, so the empty case also checks `activity.isFinishing()` first. The comment warning about empty lists becomes false and goes away.

The success and failure callbacks carry identical tails: report a name, then either increment and upload again or report the end. With the session check added to both, duplicating that block twice more invites drift. So I move it into a private `uploadDone(String photoName)` method that both callbacks call, the success path with the parsed FileId or null, the failure path with null. Its behaviour is the current block unchanged. The order stays name first, then next upload or end signal.

In `onLoading` the guard becomes `isUploading && callSession == session`, and the existing `isFinishing` check inside stays. The message still shows `index + 1` and the same percentage text, now reflecting only the current run. I leave the division by `total` alone since it is unrelated to this task.

Several things stay the same. `LogUtils.i(responseInfo.result)` stays at the top of `onSuccess` and still logs stale replies, which is harmless and useful. The JSON parsing and its null fallback stay. The request URL, the `img` body parameter and the method are unchanged. So are the listener interface and the constructor, so the test's anonymous listener and its `new ReleasePhotoUT(at).openUpLoadPhoto(paths, listener)` compile and behave the same for a single run.

Walking the examples through the new lines: three paths a, b, c still produce names for a, b, c in order, then one `requsetPhotoOver`, as before. A second call on the same instance with d, e now starts with `index` 0 and uploads d, then e. The listener gets two names and one end signal instead of an IndexOutOfBoundsException. An empty list produces just `requsetPhotoOver`. If the second call comes while a's request from the first run is still in flight, that request's callbacks find `callSession` 1 against `session` 2 and are dropped. The second listener sees only d and e.

A test should pin these down. Reusing one instance for two sequential runs gives each listener exactly its own names in order plus one end signal. A second call during the first run means the first listener receives nothing further and the second run is unaffected. An empty list yields a single end signal and no names. Clearing the caller's list after the call does not change which files are uploaded. The existing single-run behaviour, including null names on failure, must stay exactly as it is.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,10 +35,15 @@
 
     private List<String> paths;
     /**
-     * Position in paths of the file being uploaded; it starts at 0 and only grows, and
-     * openUpLoadPhoto does not reset it.
+     * Position in paths of the file being uploaded; openUpLoadPhoto sets it back to 0 so every
+     * call starts with the first of its own paths.
      */
     private int index = 0;
+    /**
+     * Counts calls of openUpLoadPhoto. A callback that belongs to an earlier call sees a
+     * different value and is ignored, so it cannot move the current chain on.
+     */
+    private int session = 0;
     private ReleasePhotoListener releasePhotoListener;
     /**
      * Index of the last path; the chain ends after the upload at this index.
@@ -47,11 +53,19 @@
         this.activity = activity;
     }
     public void openUpLoadPhoto(List<String> paths ,ReleasePhotoListener releasePhotoListener){
-        this.paths= paths;
+        // A copy, so later changes to the caller's list do not alter the files still to upload.
+        this.paths= new ArrayList<String>(paths);
         this.releasePhotoListener = releasePhotoListener;
-        // paths must hold at least one entry: an empty list gives maxindex -1 and upload still
-        // reads paths.get(0).
-        maxindex = paths.size()-1;
+        session++;
+        index = 0;
+        maxindex = this.paths.size()-1;
+        if(maxindex < 0){
+            // Nothing to upload: the listener gets no photo name, only the end of the chain.
+            if(!activity.isFinishing()){
+                releasePhotoListener.requsetPhotoOver();
+            }
+            return;
+        }
         upload();
     }
 
@@ -60,6 +74,7 @@
         // Once the activity is finishing no request starts and no listener call is made, so
         // requsetPhotoOver does not arrive.
         if(!activity.isFinishing()){
+            final int callSession = session;
             File file = new File(paths.get(index));
             RequestParams params = new RequestParams();
             params.addBodyParameter("img", file);
@@ -67,7 +82,8 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.getWebsURL(AngleApp._content) + "User/UploadFile", params, new RequestCallBack<String>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    if(isUploading) {
+                    // Progress of an upload from an earlier call must not overwrite the message.
+                    if(isUploading && callSession == session) {
                         if (!activity.isFinishing()) {
                             // Computed in long so 100 * current cannot overflow int for large
                             // files; 512 of 2048 bytes gives 25.
@@ -82,7 +98,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.i(responseInfo.result);
-                    if (!activity.isFinishing()) {
+                    if (callSession == session && !activity.isFinishing()) {
                         // Stays null when the reply is not JSON or has no FileId, and the listener
                         // receives that null.
                         String photoName = null;
@@ -91,13 +107,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        releasePhotoListener.requsetPhotoName(photoName);
-                        if(index<maxindex){
-                            index++;
-                            upload();
-                        }else{
-                            releasePhotoListener.requsetPhotoOver();
-                        }
+                        uploadDone(photoName);
                     }
                 }
 
@@ -105,17 +115,25 @@
                 public void onFailure(HttpException e, String s) {
                     // A failed upload gives the listener null, as a reply without FileId does,
                     // and the chain goes on, so requsetPhotoOver still comes at the end.
-                    if (!activity.isFinishing()) {
-                        releasePhotoListener.requsetPhotoName(null);
-                        if(index<maxindex){
-                            index++;
-                            upload();
-                        }else{
-                            releasePhotoListener.requsetPhotoOver();
-                        }
+                    if (callSession == session && !activity.isFinishing()) {
+                        uploadDone(null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the result of the upload at index to the listener, then starts the next upload or,
+     * after the last one, reports the end of the chain.
+     */
+    private void uploadDone(String photoName){
+        releasePhotoListener.requsetPhotoName(photoName);
+        if(index<maxindex){
+            index++;
+            upload();
+        }else{
+            releasePhotoListener.requsetPhotoOver();
         }
     }
 
